Storing a logged-in user in the Session leaves old values behind. When the new user has no default bank, Alipay or WeChat account, or no school name, those keys are simply not written. Whatever an earlier user stored, or whatever this user had before removing an account, stays there. Other screens can then show or use someone else's payout account or school. After the session is stored, these keys should describe only the user just passed in. Absent values should read as empty, not as the last user's data.

`setSession` copies a user bean into the key-value Session one key at a time. Most keys are written on every call, whether or not the value is null. A null email or blog is still passed to `Session.setString`, so it replaces the previous entry. Four groups behave differently: the default bank, Alipay and WeChat accounts, and the school name. Each sits inside an `if` that checks for null, and there is no `else`.

The comment above the account block says this outright. When an account is null, neither its number key nor its id key is written, and whatever Session already held stays unchanged. The school block says the same for "studentSchoolName". That would be harmless if Session always started empty before this method ran. But the method is called from login, registration and third-party binding, and also from the "me" tab, the charge screen and the course purchase flow. Those later callers refresh an already populated session from a newly fetched bean. Some earlier content in Session is therefore the normal case.

Take a concrete case. User A has a default bank account with account_num "6222001" and id 17. `setSession` stores "default_bank_account" = "6222001" and "bank_account_id" = 17. Later user B logs in on the same device, or A removes the account and the "me" tab refreshes. Now `getDefault_bank_account()` returns null. Today the `if` is skipped, so "default_bank_account" is still "6222001" and "bank_account_id" is still 17. Any withdrawal or display code that reads those keys picks up an account that no longer belongs to the current user. With the change, the same input writes null under "default_bank_account" and 0 under "bank_account_id".

The same stale-value problem hits "studentSchoolName" in two ways. The school itself may be null, or the school may exist with a null name. Both currently leave the old name in place. With the change, both write null, the same value a missing profile string such as `getQq()` would already leave under its key.

I keep the fix inside this method as plain `else` branches. One alternative is to have every caller wipe the Session before calling `setSession`. That would spread a rule across the login, registration, binding, tab and payment callers, and some of them probably should not drop unrelated keys. Another option is a generic "remove key" call on Session. Nothing in this method uses one, and I do not want to rely on an API I have not confirmed. `setString` and `setInt` are already used here, and `setString` already receives null values from getters, so writing null through it is a path the store handles today.

The cleared values need some thought. For the string keys null matches what other nullable string fields in this method already produce, so readers must already cope with it. For the id keys I use 0. It is probably what `Session` returns for an int key that was never written, so a fresh install and a cleared key would look the same to readers. That default still has to be checked in Session, but I see no better neutral id. A database id of 0 is not a real account. The key names and value types stay the same, so nothing saved earlier becomes unreadable. Only the stale contents go away.

For the school, I merge the two nested `if`s into one condition joined with `&&`, so a single `else` covers both "no school" and "school without a name". Keeping the nesting would need two separate `else` branches writing the same null, and that duplication invites drift. The short-circuit keeps the present order of evaluation: `getName()` is only called when the school is non-null.

Both comments that describe the old behaviour become false and must be rewritten. The account comment no longer says the keys are left unchanged; it says they are cleared and gives the cleared values. The school comment says the key is cleared. The file header lists the optional accounts and school name, and it gets one more sentence saying that absent optional values are cleared rather than skipped. Someone reading the top of the file then does not assume the older keep-what-was-there rule. The method Javadoc about "islogin" being set first and exceptions leaving partial writes is still true, so it stays.

Edge cases. If an account object is present but its `getAccount_num()` is null, the existing branch already writes null, so it already agrees with the new `else`. If the profile itself is null, the method still throws before reaching these blocks, exactly as the Javadoc describes. Order does not matter between these blocks and the rest of the method, because the cleared keys are not written anywhere else in it. The final rewrite of "is_teacher" still comes last and is unaffected. Every call site passes a bean and expects no return value, so all of them compile and behave the same, except that absent optional fields now read as empty.

A test should fill Session with a user who has all three accounts and a school name. It should then call `setSession` with a bean whose profile has all four null. After that it should assert that the three account strings and "studentSchoolName" read as null and the three id keys read as 0. A second case should use a school object whose name is null, and check that "studentSchoolName" is cleared too. A third case should pass a user with all accounts present and confirm the values are written exactly as before.

@@ -2,6 +2,8 @@
  * Copies a logged-in user's record into the key-value Session store in one pass, so later code can
  * read single fields by key instead of keeping the bean. The top-level user fields are written
  * first, then the profile fields, then the optional default payment accounts and the school name.
+ * Optional values that are absent are cleared rather than skipped, so nothing stored for an
+ * earlier user survives under their keys.
  * Several profile fields reuse keys of top-level fields, so the order of writes decides which
  * value remains.
  */
@@ -71,27 +73,38 @@
         Session.setString( "slogan" , userInfoBean.getProfile().getSlogan() );
         Session.setString( "blog" , userInfoBean.getProfile().getBlog() );
         Session.setString( "qq" , userInfoBean.getProfile().getQq() );
-        // Each default account is optional. When it is null, neither its number key nor its id key
-        // is written, and this call leaves whatever Session already held under them unchanged.
+        // Each default account is optional. When it is null, its number key is cleared to null and
+        // its id key to 0, so an account stored earlier (for another user, or one since removed)
+        // does not remain in Session.
         if (userInfoBean.getProfile().getDefault_bank_account()!=null){
             Session.setString( "default_bank_account" , userInfoBean.getProfile().getDefault_bank_account().getAccount_num() );
             Session.setInt( "bank_account_id" , userInfoBean.getProfile().getDefault_bank_account().getId() );
+        } else {
+            Session.setString( "default_bank_account" , null );
+            Session.setInt( "bank_account_id" , 0 );
         }
         if (userInfoBean.getProfile().getDefault_alipay_account()!=null){
             Session.setString( "default_alipay_account" , userInfoBean.getProfile().getDefault_alipay_account().getAccount_num() );
             Session.setInt( "alipay_account_id" , userInfoBean.getProfile().getDefault_alipay_account().getId() );
+        } else {
+            Session.setString( "default_alipay_account" , null );
+            Session.setInt( "alipay_account_id" , 0 );
         }
         if (userInfoBean.getProfile().getDefault_wechat_account()!=null){
             Session.setString( "default_wechat_account" , userInfoBean.getProfile().getDefault_wechat_account().getAccount_num() );
             Session.setInt( "wechat_account_id" , userInfoBean.getProfile().getDefault_wechat_account().getId() );
+        } else {
+            Session.setString( "default_wechat_account" , null );
+            Session.setInt( "wechat_account_id" , 0 );
         }
 
         // The school name is written only when both the school and its name are non-null;
-        // otherwise "studentSchoolName" is left untouched.
-        if (userInfoBean.getProfile().getSchool() != null){
-            if (userInfoBean.getProfile().getSchool().getName()!=null){
-                Session.setString("studentSchoolName",userInfoBean.getProfile().getSchool().getName());
-            }
+        // otherwise "studentSchoolName" is cleared to null so no earlier school name remains.
+        if (userInfoBean.getProfile().getSchool() != null
+                && userInfoBean.getProfile().getSchool().getName()!=null){
+            Session.setString("studentSchoolName",userInfoBean.getProfile().getSchool().getName());
+        } else {
+            Session.setString("studentSchoolName",null);
         }
 
         // Writes "is_teacher" a second time, from the same getter as the earlier write.
